When someone enters an invite code on the registration landing screen and it is accepted, the screen shows the team message and remembers the code for sign-up and sign-in. Both are lost if Android destroys and recreates the screen, for example on a configuration change or after the app's process is reclaimed in the background. The user then sees the invite prompt again, and may register without joining the team. An accepted invite should survive recreation: the same team message is shown, the prompt stays hidden, and the code still goes to sign-up and sign-in.

An accepted invite lives only in memory today. When the lookup returns a team name, the success branch fills the team message, makes the tvGotInviteCode label invisible and stores the response's invitation_code in the inviteCode field. The field's own comment says it is set only when a lookup returns a non-empty team name, so a fresh instance of the activity starts with no invite at all. onCreate ends by wiring the label's click listener and registering the result launchers, and nothing there looks for an earlier invite.

That matters because the platform may replace the instance while the user is still on this step. A configuration change the activity does not handle itself does it, and so does returning after the process was killed in the background. The second is quite plausible here, since a user may leave the app to look up an email address or password before registering. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death applies either way.

The loss is easy to miss. The label returns and the team message goes, but a user who already typed the code has little reason to do it again. The field comment says the code travels as the "inviteCode" extra to sign-up and sign-in, so an empty field probably means the account is created outside the team, with no error to point at the cause.

The right home for this is the activity's saved instance state. It has the lifetime I want: it survives recreation and process death, and goes away when the user really leaves the screen. Writing the code to preferences would outlive the registration and could attach an old invite to a later, unrelated sign-up, so I would then need rules for clearing it. Running the lookup again with the saved code would need the network and a progress dialog merely to redraw something the app already knew.

The code alone is not enough, because the message is built from the team name, which is currently just a local variable in the success branch. I keep the name in a field beside inviteCode and save both. The drawing of the message and the hiding of the label move into one small method, used by the lookup and by the restore, so the two paths cannot drift apart. The string resource is formatted again from the name on restore, so a recreation caused by a language change gives the message in the new language, which saving the finished text would not.

Take a response with name "Trail Runners" and invitation_code "TR42". Under the present lines the message appears and inviteCode is "TR42", but after recreation the field is empty and the label is offered again. Under the new lines the saved bundle holds "TR42" and "Trail Runners", onCreate reads both back, the message shows the same team and the label is invisible. With no invite accepted, both saved values are empty strings, so the restore leaves the views as the layout defines them.

There are a few edges. A first launch has a null bundle, so the restore sits behind a null check. Reading with an empty default keeps the field's meaning of "no invite" even if a stored value is missing or null. The restore has to come after setContentView, because it finds views, and just before the launchers are registered is late enough. A lookup still in flight when the screen is recreated is a different matter: nothing has been accepted yet, and I leave that alone. The field comment must also change, since a lookup is no longer the only thing that sets inviteCode.

A test should accept an invite, recreate the activity, and check that the team message is visible with the right name, that the label is invisible, and that starting sign-up and sign-in each carries the "inviteCode" extra with the accepted code. A second case should recreate without any invite and check that the label is still visible and no extra is sent. Recreating twice in a row is worth including, because it proves that restored values are saved again.

@@ -61,10 +61,22 @@
     public static final String MIGRATION_FAILURE_REASON_KEY = "elvalio_migration_failure_reason_key";
 
     /**
-     * Empty means no accepted invite. It is set only when a lookup returns a non-empty team name,
-     * and is attached as the "inviteCode" extra by registerClicked and userLoginClicked.
+     * Saved instance state keys for an accepted invite, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_INVITE_CODE = "launch_invite_code";
+    private static final String STATE_INVITE_TEAM_NAME = "launch_invite_team_name";
+
+    /**
+     * Empty means no accepted invite. It is set when a lookup returns a non-empty team name or
+     * when an accepted invite is restored after the activity is recreated, and is attached as the
+     * "inviteCode" extra by registerClicked and userLoginClicked.
      */
     private String inviteCode;
+    /**
+     * Name of the team behind the accepted invite, kept so the team message can be shown again.
+     */
+    private String inviteTeamName = "";
     private Button migrateButton;
 
     /**
@@ -133,6 +145,15 @@
 
                     }
                 });
+
+        // An invite accepted before the activity was recreated is still in effect.
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+            inviteTeamName = savedInstanceState.getString(STATE_INVITE_TEAM_NAME, "");
+            if (!inviteTeamName.isEmpty()) {
+                showInviteTeamMessage();
+            }
+        }
 
         setUpActivityResultLauncher();
     }
@@ -230,11 +251,8 @@
                                             }
                                             else{
                                                 //Display team name and welcome message and dont show got invite code message
-                                                String teamName = getAccountByInviteResponse.name;
-                                                TextView tvTeamMsg = (TextView) findViewById(R.id.tv_invite_code_team_message);
-                                                tvTeamMsg.setVisibility(View.VISIBLE);
-                                                tvTeamMsg.setText(getString(R.string.team_invite_message, teamName));
-                                                findViewById(R.id.tvGotInviteCode).setVisibility(View.INVISIBLE);
+                                                inviteTeamName = getAccountByInviteResponse.name;
+                                                showInviteTeamMessage();
                                                 // The code stored is the one in the response, not
                                                 // the text typed into the field.
                                                 inviteCode = getAccountByInviteResponse.invitation_code;
@@ -275,6 +293,24 @@
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(getApplicationContext(), R.string.connection_error, duration);
         toast.show();
+    }
+
+    /**
+     * Shows the welcome message for inviteTeamName in place of the "got invite code" label. Used
+     * both when a lookup succeeds and when an accepted invite is restored.
+     */
+    private void showInviteTeamMessage() {
+        TextView tvTeamMsg = (TextView) findViewById(R.id.tv_invite_code_team_message);
+        tvTeamMsg.setVisibility(View.VISIBLE);
+        tvTeamMsg.setText(getString(R.string.team_invite_message, inviteTeamName));
+        findViewById(R.id.tvGotInviteCode).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_INVITE_TEAM_NAME, inviteTeamName);
     }
 
     /**
